Popup windows take their size from whatever the page asks for, and that number is used unchecked. A request without a real size (zero or negative) shrinks the window to a sliver of 16 by 24 pixels. A request far larger than the display produces a window that runs off the screen. A value near the top of the int range overflows and produces a negative size. Popups should keep a usable size when a dimension is missing or nonsensical, and should never be larger than the screen. Sensible requests must keep today's sizes.

The popup keeps its outer frame size in `width` and `height`. Both constructors start them at 600 by 400. `setPopupSize` then overwrites them with the content size plus a fixed frame allowance: `width = contentWidth + 16` and `height = contentHeight + 24`. For a non-dialog popup it pushes those numbers straight into `setSize` and `window.setSize`. For a dialog it only stores them, and `showWindow` later uses them in `window.setSize(width, height)`. Nothing between the incoming numbers and the frame checks them.

The numbers come from the page that opened the popup, through `PopupOpenTask`, which takes a width and height. A script can ask for anything, and a browser engine often reports "no size given" as zero or a negative sentinel. Under the present lines a request of 0 by 0 gives a frame of 16 by 24. That is a title bar with nothing under it, and the user can hardly find it. A negative request such as -1 by -1 gives 15 by 23, which is just as useless.

The other end fails too. A request of 5000 by 3000 on a 1920 by 1080 display gives a 5016 by 3024 frame, whose close box and edges lie off screen. A request of `Integer.MAX_VALUE` wraps when 16 is added, and `width` becomes -2147483633. AWT then receives a negative size. The cause is the same in every case: the page's numbers are trusted as they are.

The outcome I want is simple. A dimension that is zero or negative means "not specified", so the popup keeps the size it already has. For a fresh popup that is the 600 by 400 default from the constructor. Each axis is decided on its own, so a request of 0 by 300 keeps the current width and sets the height to 324. A dimension that would make the frame larger than the screen is capped at the screen's size on that axis. Everything in between must give exactly what it gives now, so 400 by 300 still yields 416 by 324.

Why fall back to the current value and not always to 600 by 400? Because `setPopupSize` can be called more than once. A later call with a missing dimension should not undo a size the page set earlier. At construction time the current value is the default anyway, so a brand new popup still falls back to 600 by 400. I will also turn the literals 600, 400, 16 and 24 into named constants and use them in both constructors, so the default and the frame allowance are each written once.

I will put the per-axis rule in one small static helper. It takes the requested content size, the frame inset, the current outer size and the screen limit, and the width and height lines in `setPopupSize` both call it. The alternative the code itself suggests is to wrap the two assignments in if-statements inline. That would repeat the same three-way decision twice, with the inset arithmetic mixed in. A helper keeps the comparison order in one place, so it is easy to test on its own.

Overflow needs care in the order of the checks. I compare `content > limit - inset` before adding anything, so the sum is never formed for an oversized value. The result is the limit itself, so the frame is exactly screen-sized on that axis. When no screen limit is known, a last check compares against `Integer.MAX_VALUE - inset` and returns `Integer.MAX_VALUE` in place of a wrapped negative number. Only after both checks does the helper return `content + inset`, which is then guaranteed not to overflow.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs imports of `Toolkit` and `Dimension`. That call can throw `HeadlessException`, and possibly other errors in a broken display environment. A sizing request should never be the thing that takes a popup down. So a second small helper wraps the call and returns null on any `Throwable`, in the same swallow-and-continue style that `close` already uses around `finalize`. When the screen is unknown I pass a limit of 0. The helper's `limit > inset` test then skips the screen cap entirely, and only the overflow guard is left.

One edge case is a screen dimension smaller than or equal to the inset. That is absurd in practice, but the `limit > inset` condition handles it: such a limit is ignored and does not produce a frame smaller than its own decorations. Another edge case is content exactly equal to `limit - inset`. The strict `>` lets it through unchanged, so a page asking for precisely the available space gets 1920 wide and not something capped a pixel short.

The dialog path benefits as well. `setPopupSize` assigns `width` and `height` before its `if(!dialog)` branch, so the checked values are what `showWindow` later applies to the frame. Nothing else reads these fields directly, as far as I can tell, so no caller has to change. `setPopupSize` keeps its signature and package visibility. The constructors behave the same, since the constants hold the same 600 and 400.

Worked examples make the contract concrete. On a 1920 by 1080 screen, a fresh popup given 0 by 0 now stays at 600 by 400 where it used to become 16 by 24. Given 640 by 480 it becomes 656 by 504, exactly as before. Given 5000 by 3000 it becomes 1920 by 1080 where it used to be 5016 by 3024. Given `Integer.MAX_VALUE` by -5 it becomes 1920 by 400 where it used to be a negative width and a height of 19. In headless mode the same `Integer.MAX_VALUE` width becomes `Integer.MAX_VALUE`, not a negative number.

A test should pin the helper down directly, since it is static and pure. It should check non-positive input returning the current value, ordinary input returning content plus inset, and input at and just above `limit - inset`. It should also check a limit of 0 falling back to the overflow guard, and a limit not greater than the inset being ignored. A second test can drive `setPopupSize` on a dialog popup, which never touches `window`, and read the resulting sizes through `showWindow`'s inputs. It should also confirm that two successive calls, one with a real width and one with a zero width, leave the first width in place.

I am not changing `showWindow` or the duplicated `window.setSize` calls in `setPopupSize`. They only apply values that are now already sane. The frame insets of 16 and 24 stay as they are, because other code probably relies on the outer-size convention. The change limits itself to deciding which numbers reach the frame.

@@ -4,7 +4,9 @@
 import com.melralix.IPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -23,11 +25,18 @@
     boolean suppressFinalize;
     public boolean dontClose;
 
+    // Outer frame size used until the page asks for something else
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 400;
+    // Room taken by the frame decorations around the content
+    private static final int FRAME_WIDTH_INSET = 16;
+    private static final int FRAME_HEIGHT_INSET = 24;
+
     MozillaPopupLinux(ControlQueue controlqueue, int i)
     {
         super(controlqueue);
-        width = 600;
-        height = 400;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         dialog = true;
         suppressFinalize = false;
         dontClose = false;
@@ -36,8 +45,8 @@
     MozillaPopupLinux(ControlQueue controlqueue, MozillaBrowserCanvas mozillabrowsercanvas)
     {
         super(controlqueue);
-        width = 600;
-        height = 400;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
         owner = mozillabrowsercanvas;
         dialog = false;
         ready = false;
@@ -101,8 +110,13 @@
 
     void setPopupSize(int contentWidth, int contentHeight)
     {
-        width = contentWidth + 16;
-        height = contentHeight + 24;
+        // A missing (non-positive) dimension keeps the current size, and
+        // nothing larger than the screen is ever applied to the frame.
+        Dimension screen = screenSize();
+        int maxWidth = screen == null ? 0 : screen.width;
+        int maxHeight = screen == null ? 0 : screen.height;
+        width = outerSize(contentWidth, FRAME_WIDTH_INSET, width, maxWidth);
+        height = outerSize(contentHeight, FRAME_HEIGHT_INSET, height, maxHeight);
         if(!dialog)
         {
             setSize(width, height);
@@ -114,6 +128,34 @@
     public IBrowserCanvas getOwningBrowser()
     {
         return owner;
+    }
+
+    // Turns a requested content size into an outer frame size.
+    // Non-positive requests keep the current size; requests that would not
+    // fit within the limit are capped at it. A limit that is not larger than
+    // the inset is ignored, and the sum never overflows.
+    static int outerSize(int content, int inset, int current, int limit)
+    {
+        if(content <= 0)
+            return current;
+        if(limit > inset && content > limit - inset)
+            return limit;
+        if(content > Integer.MAX_VALUE - inset)
+            return Integer.MAX_VALUE;
+        return content + inset;
+    }
+
+    // Size of the display, or null when it cannot be determined
+    private static Dimension screenSize()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getScreenSize();
+        }
+        catch(Throwable throwable)
+        {
+            return null;
+        }
     }
 
     static String setTitle(MozillaPopupLinux popup, String s)
